The profile screen has no way to hold back a single one of its eight clickable views. Every tap is always passed on, even when the action behind it cannot be used or is already running, and the view looks just as usable as the others.

Let the screen switch the click of one bound view off and on again. A view that is off should be disabled and visibly dimmed, and return to its former look when switched on or when the bindings are cleared. Asking for a view without a bound click, or asking after clearing, should fail clearly.

The class sends the clicks of eight views through one shared listener. In doClick it reads the id of the tapped view and calls the matching handler, with nothing in between that could say no. The only state kept for clicks is the clickViews array, and its stated purpose is to let unbind detach the listener from exactly those views. Between construction and unbind, every tap that gets past the debouncing reaches the screen.

That is awkward for a screen whose entries start work or open other screens. Each handler in the activity would need its own flag to ignore taps, and the activity would also have to find the row views itself to make them look inactive. The binding already holds all eight views and is the one point every click passes through, so the switch belongs here.

I want the unit to be one view, not the whole screen. An action that is unavailable concerns its own row, and there is no reason to freeze the other seven while it is. The id is the natural handle, because the listener already decides by id, so the new method takes a view id and a boolean.

One simple way would be to take the listener off the view and put it back later. That stops the click, but the row would look the same and accessibility services would still present it as enabled. Calling setEnabled on the view covers the second point. It doesn't reliably change how a row looks, though, because a disabled container does not pass the state on to its children. Lowering the alpha of the bound view dims the children with it, so I do both.

Dimming raises the question of what to go back to. Resetting to 1.0 would be wrong for a view that is drawn partly transparent on purpose. I therefore remember the alpha each view had when it was switched off, in a SparseArray keyed by id, and multiply the current alpha by 0.4. Having an entry in that array is also what it means to be off, so no second flag can drift away from it.

Take the avatar with an alpha of 1.0. Today a tap on it always leads to onClickAvatar. With the switch set to false for R.id.activity_mine_avatar, 1.0 is remembered, the view is disabled and drawn at 0.4, and a tap does not get to onClickAvatar. Setting it to true brings back 1.0 and the click. If the view had started at 0.5, it would be drawn at 0.2 while off and return to 0.5.

Repeated calls need care. If a second call with false stored the alpha again, it would remember 0.4 as the normal value, and the view would stay faded after being switched on. So switching off returns early when the id is already recorded, and switching on returns early when it is not. That second check also means that asking for a view to be on when it was never off leaves its enabled state and alpha alone.

Disabling the view is not quite enough to stop clicks. Android posts the click after the finger lifts, so a click can already be queued when the view is switched off, and performClick does not look at the enabled state. For that reason doClick asks whether the id is off before it picks a handler. It consults the binding's own record and not isEnabled on the view, so a view that other code has disabled is treated as it is now. With nothing switched off, the instruction id still goes straight to clickInstruction.

Two misuses should be loud. An id that none of the eight views carries is a programming mistake, and silently ignoring it would leave a row active that the caller believes is off, so it gets an IllegalArgumentException that contains the id. After unbind the clickViews array is null, and I throw an IllegalStateException there, in line with unbind itself, which throws when it runs a second time. A caller that switches a row back on from a late callback has to make sure the bindings still exist.

Unbind has to tidy up as well. It drops the listeners, but a view that is off at that moment would otherwise stay disabled and faded if the layout is bound again. Switching each view on in the same loop before its listener is detached puts the look back, and for views that were never off it does nothing. A new binding starts with every click on, so after a recreation the screen has to apply its choice again. The activity probably keeps its binding as a plain Unbinder, if it keeps one at all, and would have to hold this type to use the switch; that still has to be checked.

A test should cover the avatar going off and on with alphas 1.0 and 0.5, and two calls with false followed by one with true returning to the first alpha. It should check that performClick on a view that is off calls no handler while another row still works. It should also pin both exceptions, and that unbind leaves a switched-off view enabled with its old alpha and without a listener.

@@ -2,12 +2,15 @@
  * Looks up the profile screen's views into the screen's fields and sends clicks on eight of them
  * to the screen's handler methods. All eight clicks go through one shared listener that decides
  * which method to call by view id. The bindings are set up in the constructor. unbind clears the
- * fields and listeners, and it may run only once.
+ * fields and listeners, and it may run only once. In between, the screen can switch the click of a
+ * single view off and on again; a view that is off is disabled and dimmed.
  */
 package com.ixtavan.live.activity;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
    * Holds the views that got the click listener, so unbind can detach it from exactly those views.
    */
   private View[] clickViews;
+
+  /**
+   * A view that is switched off is drawn with its own alpha times this factor.
+   */
+  private static final float OFF_ALPHA_FACTOR = 0.4f;
+
+  /**
+   * Has an entry for each view that is switched off: its id and the alpha to give back to it.
+   */
+  private final SparseArray<Float> alphaWhenOn = new SparseArray<>();
 
   @UiThread
   public MineActivity_ViewBinding(MineActivity target) {
@@ -71,6 +84,8 @@
       public void doClick(View p0) {
         // One listener serves every bound view; an id not listed below does nothing.
         int id = p0.getId();
+        // A click that was already queued when its view was switched off still arrives here.
+        if (isOff(id)) return;
         if (id == R.id.activity_mine_name) target.onClickName();
         else if (id == R.id.activity_mine_avatar) target.onClickAvatar();
         else if (id == R.id.activity_mine_instruction) target.clickInstruction();
@@ -84,6 +99,49 @@
     for (View clickView : clickViews) {
       clickView.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Switches the click of one bound view off, or back on. While a view is off, a tap on it does not
+   * reach the screen, and the view is disabled and dimmed so that the user can tell. Asking for the
+   * state that is already set changes nothing.
+   *
+   * @param id the id of one of the views that got the click listener
+   * @param enabled false to hold the clicks back, true to let them through again
+   * @throws IllegalArgumentException if no click is bound to a view with this id
+   * @throws IllegalStateException if the bindings are already cleared
+   */
+  @UiThread
+  public void setClickEnabled(@IdRes int id, boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickView : clickViews) {
+      if (clickView.getId() == id) {
+        if (enabled) switchOn(clickView);
+        else switchOff(clickView);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click is bound to view id " + id + ".");
+  }
+
+  private boolean isOff(int id) {
+    return alphaWhenOn.indexOfKey(id) >= 0;
+  }
+
+  private void switchOff(View view) {
+    // A repeated call must not remember the dimmed alpha as the normal one.
+    if (isOff(view.getId())) return;
+    float alpha = view.getAlpha();
+    alphaWhenOn.put(view.getId(), alpha);
+    view.setEnabled(false);
+    view.setAlpha(alpha * OFF_ALPHA_FACTOR);
+  }
+
+  private void switchOn(View view) {
+    if (!isOff(view.getId())) return;
+    view.setEnabled(true);
+    view.setAlpha(alphaWhenOn.get(view.getId()));
+    alphaWhenOn.remove(view.getId());
   }
 
   @Override
@@ -101,6 +159,8 @@
 
     // Detaching the listeners drops the references to target that the anonymous listener holds.
     for (View clickView : clickViews) {
+      // The views can outlive this binding, so none of them is left disabled and dimmed.
+      switchOn(clickView);
       clickView.setOnClickListener(null);
     }
     clickViews = null;
